The meet-up creation panel can only really live on the "meetup_create" section of the UI configuration. The factory method always reads that section, and although the constructor takes a source panel name, the next configuration update swaps the content for "meetup_create" regardless. We want callers to be able to open the panel on a section of their choice, through createInstance too, and have it stay on that section across updates. If the configuration lacks the chosen section, the standard "meetup_create" content should be used. Callers that name no section must see no difference.

The constructor accepts contentSourcePanelName and hands it to the parent, which suggests a panel can be built on any section. The rest of the code does not honour that. In onConfigsUpdated, contentData is always replaced with config.getContentPanel("meetup_create"), and createInstance hard-codes the same literal both for the lookup and for the name it passes along. So the section is a parameter in one place and a fixed string in the other three, and the panel never keeps the name for later use.

Take a panel constructed with the name "meetup_create_event" and that section's JSON. It starts with the right content. When an update arrives and the config holds both sections, the present handler assigns the "meetup_create" object and calls activate, so the panel moves to the standard form even though the event section still exists. With the section remembered, the same update assigns the "meetup_create_event" object instead. The content then agrees with the name the panel was given.

I keep the name in a private field, sectionName, set in the constructor beside listener. The parent probably stores the name as well, but I would have to check how it exposes it, and a field of my own avoids resting on that. The handler only reads the field when an update fires. The field is assigned after super returns, so this would matter only if an update arrived during construction, and the handler itself is an instance field that is not set up until then either.

A section can be absent from a given configuration, and I expect that to be the normal situation for a variant form that is only published some of the time. Showing nothing would be a poor answer when the standard form is available, so the lookup falls back to "meetup_create". This also limits the effect on anyone already calling the constructor with a different name: if that name has no section, an update still gives them "meetup_create", exactly as now. Because the lookup runs afresh on every update, a panel that began on the fallback picks up its own section once a configuration contains it. The fallback relies on getContentPanel returning null for an unknown section, which is probably so, given that the code already works with null content, but it should be confirmed.

The factory and the handler need the same rule, so it goes into one static helper, findSectionContent. I could repeat the two-step lookup in both places, but that is how they would drift apart again. The helper keeps the existing treatment of a missing configuration: a null config still yields null content, both at creation and on update. If neither section exists the result is null too. A null section name goes straight to the default, so a constructor caller that passes null still receives "meetup_create" on update.

For the factory I prefer a second createInstance that takes the section after the context, with the three-argument form delegating to it using the default name. MeetUpPanel calls the three-argument form with a null panel listener, and that call keeps compiling without ambiguity because the two forms differ in argument count. It receives a panel named "meetup_create" with the content of that section, as today. Making callers use the constructor directly would push the config lookup and the fallback onto each of them.

The constructor does not look anything up itself. Whoever calls it supplies the initial content, and I leave that content untouched even if it is null; only later updates go through the helper. The class comment says the widgets come from "meetup_create" alone, which stops being true, so it has to describe the chosen section and the fallback.

Tests should pin down four things. A panel opened on "meetup_create_event" gets that section at creation and again after an update when both sections exist. With only "meetup_create" present it gets the standard content, then switches when an update brings the event section. The three-argument factory yields the "meetup_create" content in every configuration that has it. Finally, an update with a null config leaves contentData null for either kind of panel.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable panel whose widgets come from the "meetup_create" section of the current UI
- * configuration, and reports to its Listener when a widget fires the "meetup" action. While
+ * Shows a scrollable panel whose widgets come from one section of the current UI configuration,
+ * and reports to its Listener when a widget fires the "meetup" action. The section is
+ * "meetup_create" unless the creator names another one; "meetup_create" also stands in when the
+ * configuration lacks the named section. While
  * active, it listens for configuration updates; each update reloads the content data and calls
  * activate again so the panel picks up the new config. Any other widget action goes to the
  * inherited doAction.
@@ -21,11 +23,17 @@
 
 public class MeetUpCreatePanel extends WidgetsScrollPanel {
 
+	private static final String DEFAULT_SECTION = "meetup_create";
+
 	private Listener listener;
+
+	// The config section this panel was opened on; config updates reload the content from it.
+	private String sectionName;
 	
 	public MeetUpCreatePanel(Context context, String contentSourcePanelName, JSONObject contentData, WidgetsPanel.WidgetsPanelListener widgetsPanelListener, Listener listener) {
 		super(context, contentSourcePanelName, contentData, widgetsPanelListener);
 		this.listener = listener;
+		this.sectionName = contentSourcePanelName;
 	}
 
 	@Override
@@ -70,21 +78,38 @@
 	protected UIConfigs.Listener m_ConfigsListener = new UIConfigs.Listener() {
 		@Override
 		public void onConfigsUpdated() {						
-			UIConfig config = UIConfigs.getInstance().getConfig();
 			// A missing config sets contentData to null rather than keeping the previous content.
-			contentData = config != null ? config.getContentPanel("meetup_create") : null;
+			contentData = findSectionContent(sectionName);
 			activate();
 		}
 	};
 	
 	public static MeetUpCreatePanel createInstance(Context context, WidgetsPanel.WidgetsPanelListener wpl, Listener listener) {
+		return createInstance(context, DEFAULT_SECTION, wpl, listener);
+	}
 
+	// Opens the panel on the given config section instead of "meetup_create".
+	public static MeetUpCreatePanel createInstance(Context context, String sectionName, WidgetsPanel.WidgetsPanelListener wpl, Listener listener) {
+
+		// Uses the same lookup as the config listener; a null config gives the panel null content.
+		JSONObject object = findSectionContent(sectionName);
+	
+		return new MeetUpCreatePanel(context, sectionName, object, wpl, listener);
+	}
+
+	// Returns the content of the named section, or of the default section when the config lacks the
+	// named one. Returns null when there is no config or it has neither section.
+	private static JSONObject findSectionContent(String sectionName) {
 		UIConfig config = UIConfigs.getInstance().getConfig();
-		// Reads the same "meetup_create" section that the config listener reloads; a null config
-		// gives the panel null content.
-		JSONObject object = config != null ? config.getContentPanel("meetup_create") : null;
-	
-		return new MeetUpCreatePanel(context, "meetup_create", object, wpl, listener);
+		if (config == null) {
+			return null;
+		}
+
+		JSONObject content = sectionName != null ? config.getContentPanel(sectionName) : null;
+		if (content == null && !DEFAULT_SECTION.equals(sectionName)) {
+			content = config.getContentPanel(DEFAULT_SECTION);
+		}
+		return content;
 	}
 	
 	public static class Listener {
